The adapter gets its danmaku pools only once, in the constructor. When new comments arrive for a group, the only way to show them is to rebind rows completely. A full rebind re-renders the text of every row, and for the reader's own lines it measures the text width again. The adapter should accept a fresh set of danmaku pools and refresh only the comments on its rows, leaving the rendered text and layout alone. Scene rows show no danmaku and should not be touched. The existing constructor and full binding must keep working exactly as they do now.

Right now the danmaku map is set once in the constructor and then handed to each text holder through renderDanmaku inside onBindViewHolder. That same bind also calls render, and before either call it runs getItemViewType(position) again. For the reader's own lines, meaning any perspective other than third, that means a WidthUtils.isOverMine measurement with 146 dp and either 24 dp or 48 dp. So a rebind whose only purpose is to show fresh comments costs a text measurement plus a full render for every such row.

The caller builds one adapter per group, passing data.getContents(), the layout, an index and a dataMap. I want that construction to stay as it is. On top of it I'll add a public method that takes a new map, stores it, and calls notifyItemRangeChanged over all rows with a payload constant private to the adapter. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that overload. If the payload list is empty, it delegates to the existing two-argument bind, so normal binding behaves exactly as today. If the list is non-empty, the only payload this adapter ever sends is the danmaku one, so it goes down a danmaku-only path.

That path switches on holder.getItemViewType() instead of calling getItemViewType(position). The holder's type is the one RecyclerView recorded when it created the holder, so the cast always matches the holder class and nothing is measured. This matters for more than speed. If the content or the measured width changed in a way that would flip CONTENT_MINE to CONTENT_MINE_OVER, recomputing the type in a partial bind could cast to the wrong class. Relying on the holder's own type avoids that risk entirely.

I considered simply reassigning the field and calling notifyDataSetChanged. It is less code, but it triggers exactly the full render and measurement I want to avoid, and it throws away RecyclerView's item animations. Exposing the map and letting the caller rebind has the same problem. A payload is the mechanism RecyclerView provides for partial updates, and each holder already has a standalone renderDanmaku method.

The helper needs a case for each type whose holder has renderDanmaku: CONTENT_DEFAULT, NARRATION, CONTENT_DEFAULT_THINK, the four mine variants, and EXTRA. It passes the same arguments as the full bind, which are contentBacks.get(position), map, parentIndex and the listener. SENCE falls to the default branch and does nothing, matching the full bind, which never gives scene rows danmaku. I'm assuming renderDanmaku can be called again on an already bound holder without a fresh render. The full bind calls it before render, so it probably does not depend on render's output, but that still has to be checked in the holders.

There are a few edge cases. With an empty list, getItemCount() is 0, and notifying a zero-length range is a no-op. RecyclerView may drop the payload and do a full bind instead, for example when the holder is not currently bound to that position. In that case payloads arrives empty and the old path runs with the new map, which is still correct. Several danmaku updates can merge into one payload list, and the contains check treats that as a single refresh. The field comment on map should now say that the pools can be replaced later, since "passes them unchanged" no longer describes the whole story.

Here are two examples. Take a row with perspective "first" and behavior "speak", and a new map. Today the only refresh is a full bind: getItemViewType measures with dip2px(146) and dip2px(24), resolves to CONTENT_MINE, and calls renderDanmaku and then render with the row count, imagesLayout and the isLast/isFirst flags. With the new method, the holder's type is CONTENT_MINE, only renderDanmaku runs with the new map, and there is no measurement. Now take a "sence" row. Today a full bind calls render(isLast, isFirst). With the payload, nothing is called at all.

A test should check four things. With a non-empty payload, render is not called and WidthUtils is not consulted. Each non-scene type receives the replaced map in renderDanmaku. A scene holder is left alone. With an empty payload list, the bind behaves exactly like the two-argument onBindViewHolder.

@@ -60,9 +60,14 @@
     private static final int CONTENT_MINE_THINK_OVER = 452384;
     private static final int EXTRA = 452380;
     private static final int SENCE = 452381;
+
+    /**
+     * Payload used to refresh only the danmaku of bound rows, without rendering their content.
+     */
+    private static final String PAYLOAD_DANMAKU = "payload_danmaku";
     /**
      * Danmaku pools keyed by string; the adapter passes them unchanged to every text row holder
-     * without checking them.
+     * without checking them. They can be replaced later through updateDanmakuMap.
      */
     private Map<String, DanmakuPool> map;
     
@@ -89,6 +94,15 @@
         // The inflater comes from the given context and is reused for every created row.
         inflater = LayoutInflater.from(context);
         this.map = map;
+    }
+
+    /**
+     * Replaces the shared danmaku pools and refreshes only the danmaku of every row, so the text
+     * is not rendered or measured again. Scene rows stay untouched.
+     */
+    public void updateDanmakuMap(Map<String, DanmakuPool> map) {
+        this.map = map;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DANMAKU);
     }
 
     /**
@@ -132,6 +146,19 @@
 
 
     /**
+     * Without payloads this is a full bind. With the danmaku payload only the danmaku are
+     * rendered again, using the type the holder was created with.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DANMAKU)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDanmaku(holder, position);
+    }
+
+    /**
      * On a one-row list, isFirst and isLast both hold. The view type is computed again here, so
      * the reader's own lines are measured on every bind, and the result must match the type the
      * holder was created for.
@@ -195,6 +222,39 @@
                 break;
             // Unreachable with the types getItemViewType returns; any new type needs its own case
             // here.
+            default:
+                break;
+        }
+    }
+
+    private void bindDanmaku(RecyclerView.ViewHolder holder, int position) {
+        ContentBack contentBack = contentBacks.get(position);
+        switch (holder.getItemViewType()) {
+            case CONTENT_DEFAULT:
+                ((TextModeContentItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case NARRATION:
+                ((TextModeContentNarrationItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case CONTENT_DEFAULT_THINK:
+                ((TextModeContentThinkItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case CONTENT_MINE:
+                ((TextModeContentMineItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case CONTENT_MINE_THINK:
+                ((TextModeContentMineThinkItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case CONTENT_MINE_THINK_OVER:
+                ((TextModeContentMineThinkOverItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case CONTENT_MINE_OVER:
+                ((TextModeContentMineItemOverHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            case EXTRA:
+                ((TextModeContentExtraItemHolder) holder).renderDanmaku(contentBack, map, parentIndex, textModeDanmakuControlListener);
+                break;
+            // Scene rows have no danmaku.
             default:
                 break;
         }
